When a brochure has no preview URL under the preferred size, the favorite is stored with whichever URL comes last in the preview map. That can be a tiny, blurry thumbnail or a needlessly large image, depending only on the order of the entries.

Where sizes are written as width by height, such as 300x400, the favorite should get the smallest available preview with at least the preferred pixel area, or the largest one if none reaches it. Sizes without a URL should be passed over. If no sizes can be compared, the last URL should still be used. Exact matches must stay as they are.

The lookup in `map` asks the preview map for the URL under `previewImageSize`. If that gives null, it takes the values of the map as an `Iterable` and goes for the last one. The keys play no part in that second step, although they are the only thing that tells one preview from another. The size of the picture a favorite ends up with is therefore decided by iteration order.

An example shows how much this matters. Say the preferred size is "300x400" and the brochure offers "150x200", "600x800" and "1200x1600", in that order. The present lines store the URL for "1200x1600", sixteen times the pixels that were wanted. If the same three entries come in the opposite order, they store the one for "150x200", a quarter of the wanted pixels. Neither is a sensible choice when "600x800" is there, and the same brochure gives two different rows.

What I want is a choice that depends on the sizes. Scaling a picture down looks fine and scaling it up looks blurry, so the best substitute is the smallest preview that has at least the preferred area. If every preview is smaller than that, the largest is the least bad. In the example both orders then give "600x800": its area is 480000 against a preferred 120000, while "150x200" has only 30000 and "1200x1600" has 1920000.

I considered picking the size with the smallest absolute difference from the preferred one. In the example that would choose "150x200", which is 90000 pixels away, over "600x800", which is 360000 away, and the user would see a blurry cover. Preferring sizes that are large enough avoids this, and it needs no weighting between too small and too large.

Comparing areas means the keys have to be read as sizes. The string behind `R.string.preview_size` and the keys the server sends are probably of the form width, the letter x, height, but nothing in this class proves it, so that still has to be checked against a real response. For that reason the parsing has to be strict and harmless: a key counts only if the whole of it matches the pattern, and anything else gets `UNKNOWN_AREA` and is left out of the comparison. Should the keys turn out to be words such as "large", the class simply goes on using the last URL.

I use the area and not the width alone because a key carries both numbers, and a wide but flat preview would otherwise look better than it is. It remains a simplification: a preview with enough pixels can still be narrower than the preferred one if its proportions differ. Previews of one brochure probably share their proportions, so I accept that. Each number is limited to five digits, which keeps `Long.parseLong` from failing and the product well inside a `long`.

The preferred area depends only on the string that the constructor reads from resources, so it can be worked out there, next to `previewImageSize`, and kept in a final field. The constructor goes on taking a single `Context`, which matters because the factory for this mapper creates it with exactly that argument. The raw string has to stay too, since the direct lookup needs the key exactly as written.

The comparison itself is a single pass over the entries. `findClosestPreviewUrl` remembers the best URL and its area so far, and `isCloser` decides whether a candidate replaces it. While the current best is below the preferred area, anything larger is an improvement. Once the current best reaches the preferred area, only a smaller one that also reaches it wins. The result does not depend on order, except when two usable keys have the same area, such as "300x400" and "400x300"; then the first one met is kept, because both comparisons are strict. I could sort the entries instead, but that needs a list and a comparator for what is one minimum or maximum.

Null values need care. The direct lookup treats a key that maps to null just like an absent key, so the preferred size itself may be among the entries without a URL. The pass must skip those, or it could settle on a perfect size with nothing to show. Keys go through `String.valueOf`, so even a null key becomes text that does not match, and the matcher never receives null.

The step that takes the last value stays as the final resort, for when the preferred size cannot be parsed or no entry has both a comparable key and a URL. An empty map also ends up there: the new pass finds nothing and returns null, and the existing code, as its comment says, throws `NoSuchElementException` so that `map` fails instead of storing no URL. I leave that alone, because turning it into a row without a picture would be a separate decision. The comments that describe the fallback need to mention the new step, including the summary at the top of the file.

Reading `getPreviewUrls()` once into a local variable keeps the direct lookup, the size comparison and the last resort on the same map. Typing it as `Map<?, ?>` fits the casts to `String` that are already there and asks nothing more of the network model than the present calls do.

A test should use insertion-ordered maps and pin down the example in both orders, expecting the "600x800" URL each time. It should also check that "150x200" followed by "75x100" gives "150x200", where today the last entry wins, and that an exact match is returned even when other sizes exist. Further cases are a null URL under the otherwise best size, keys that are plain words and still give the last URL, and an empty map that still throws.

@@ -2,7 +2,8 @@
  * Converts a network brochure-and-page model into a favorite brochure database row. The
  * constructor reads the preferred preview size key from resources once. map copies the brochure
  * and page fields and picks the preview URL stored under that key. When that URL is missing, map
- * falls back to the last URL in the preview map.
+ * picks the URL of the closest size, if the size keys can be compared, and otherwise falls back
+ * to the last URL in the preview map.
  */
 package com.taltatia.zenrorix.favorites.mapper;
 
@@ -17,7 +18,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +29,26 @@
 @ApplicationScope
 public final class BrochureAndPageNetworkModelToFavoriteBrochureDatabaseModelMapper implements Mapper<BrochureAndPageNetworkModel, FavoriteBrochureDatabaseModel> {
 
+	/** Size keys that can be compared: width and height in pixels, such as "300x400". */
+	private static final Pattern SIZE_KEY_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
+	private static final long UNKNOWN_AREA = -1L;
+
 	/**
 	 * Key into the brochure's preview URL map, read once from resources and fixed for this
 	 * mapper's lifetime.
 	 */
 	private final String previewImageSize;
 
+	/** Pixel area of previewImageSize, or UNKNOWN_AREA if that key is not a width and height. */
+	private final long preferredArea;
+
 	public BrochureAndPageNetworkModelToFavoriteBrochureDatabaseModelMapper(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		String string = context.getString(R.string.preview_size);
 		Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.preview_size)");
 		previewImageSize = string;
+		preferredArea = parseArea(string);
 	}
 
 	@Override
@@ -48,12 +61,16 @@
 		long retailerId = from.getBrochure().getRetailerId();
 		String retailerName = from.getBrochure().getRetailerName();
 		String publisherName = from.getBrochure().getPublisherName();
-		// Null here means the key is absent or maps to null; in both cases the fallback below
-		// runs.
-		String previewImageUrl = (String) from.getBrochure().getPreviewUrls().get(previewImageSize);
+		Map<?, ?> previewUrls = from.getBrochure().getPreviewUrls();
+		// Null here means the key is absent or maps to null; in both cases the closest size is
+		// looked up instead.
+		String previewImageUrl = (String) previewUrls.get(previewImageSize);
 		if (previewImageUrl == null) {
-			// Fall back to the last available preview url
-			Iterable iterable = from.getBrochure().getPreviewUrls().values();
+			previewImageUrl = findClosestPreviewUrl(previewUrls);
+		}
+		if (previewImageUrl == null) {
+			// No size could be compared, so fall back to the last available preview url
+			Iterable iterable = previewUrls.values();
 			// Mirrors Kotlin's last(): an empty preview map throws NoSuchElementException, so map
 			// fails instead of storing no URL.
 			Intrinsics.checkNotNullParameter(iterable, "$this$last");
@@ -101,4 +118,43 @@
 			false,
 			false);
 	}
+
+	/**
+	 * Returns the URL of the smallest preview with at least the preferred area, or of the largest
+	 * preview if none reaches it. Returns null if there is nothing to compare.
+	 */
+	private String findClosestPreviewUrl(Map<?, ?> previewUrls) {
+		if (preferredArea == UNKNOWN_AREA) {
+			return null;
+		}
+		String closestUrl = null;
+		long closestArea = UNKNOWN_AREA;
+		for (Map.Entry<?, ?> entry : previewUrls.entrySet()) {
+			String url = (String) entry.getValue();
+			long area = parseArea(String.valueOf(entry.getKey()));
+			if (url == null || area == UNKNOWN_AREA) {
+				continue;
+			}
+			if (closestUrl == null || isCloser(area, closestArea)) {
+				closestUrl = url;
+				closestArea = area;
+			}
+		}
+		return closestUrl;
+	}
+
+	private boolean isCloser(long area, long currentArea) {
+		if (currentArea < preferredArea) {
+			return area > currentArea;
+		}
+		return area >= preferredArea && area < currentArea;
+	}
+
+	private static long parseArea(String sizeKey) {
+		Matcher matcher = SIZE_KEY_PATTERN.matcher(sizeKey);
+		if (!matcher.matches()) {
+			return UNKNOWN_AREA;
+		}
+		return Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
+	}
 }
